The background detection treats any paused activity as a step toward the background. If no other activity resumes within the delay, the app is reported as backgrounded. An activity can be paused and still fully visible, for example behind a dialog-themed or system permission activity, or in split screen when focus moves to the other window. In those cases the app flips to background while the user is still looking at it, and listeners react wrongly. The app should count as backgrounded only once none of its activities is visible. Navigation and configuration changes should still never cause a flip.

Today the manager decides foreground and background from onActivityPaused and onActivityResumed alone. Every pause posts mChangeToBackgroundRunnable with mDelay. Every resume removes that runnable and calls setBackground(false). onActivityStarted and onActivityStopped are wired up but only log. So the real signal is "an activity was paused and nothing resumed within the delay".

That signal is too eager. Pausing only means an activity lost focus, not that it stopped being visible. A translucent or dialog-themed activity on top, a permission dialog shown by the system, or split screen with the other window focused all pause our activity and leave it on screen. None of them brings a resume of one of our activities, so the runnable fires and listeners are told the app went to the background. The platform engine is one such listener, and it probably pauses itself on that notification. The user would then see a frozen screen while looking at it.

Take mDelay as 500, which the existing comment in onActivityPaused uses as its example. A permission dialog goes up over activity A. Today A is paused, the runnable is posted, and 500 ms later setBackground(true) runs and listeners hear a change, though A is still drawn. When the dialog closes, A resumes and listeners hear a second change back to foreground. With the new lines, A is paused but not stopped. The started count stays at 1, nothing is posted, and listeners hear nothing at either moment.

The lifecycle already offers the right signal. An activity is visible between onActivityStarted and onActivityStopped. I will keep a count of activities in that window. Any start cancels the pending runnable and marks the app foreground. When a stop brings the count to zero, the runnable is scheduled with mDelay. The delay still matters, because during recreation the count briefly touches zero. A pause on its own schedules nothing any more.

I considered keeping the pause-based scheme and only raising the delay. That trades one wrong report for late correct ones and still fails for a dialog that stays open longer than any chosen delay. Counting resumed activities instead of started ones has the same flaw as today, because in the dialog case our resumed count is zero. Counting started activities is the only option that matches "visible".

Navigation keeps working. Going from A to B, A is paused, B is created, started (count 2) and resumed, then A is stopped (count 1). The count never reaches zero, so nothing is posted. Pressing home pauses and then stops A. The count drops from 1 to 0 and the runnable is posted. After 500 ms it sets background to true, as today, though timed from the stop rather than the pause. A rotation stops A (count 0, post), destroys it, then creates and starts the new A (count 1). That start cancels the runnable, and setBackground(false) changes nothing, so no listener hears it.

I keep the handling in onActivityResumed. A resume always follows a start, so it is normally a no-op. Still, cancelling there and forcing foreground is cheap and keeps "any resumed activity means foreground" literally true. I rewrite its comment, which today talks about a pause followed by a resume and would no longer describe what cancels what.

The scheduling logic now lives in two small private helpers, one to schedule the check and one to cancel it. Scheduling removes any pending copy first. Without that, repeated stops that each leave the count at zero would stack several runnables. That is harmless because removeCallbacks drops them all, but it is noisy. The helpers keep the handler calls in one place instead of repeating them in three callbacks.

The runnable itself now checks that the started count is still zero before calling setBackground(true). On a single thread a start cancels it before it can run, so the check is defensive. It keeps the runnable correct regardless of how removal and posting interleave. The guard follows the same rule as the rest of the class: background means nothing is started.

The counter could go wrong if the manager were registered while an activity was already started. The stop would then have no matching start. I clamp at zero and log a warning through Log.w, which comes from the Log class the file already imports, rather than letting the count go negative and stay wrong forever. Even in that case the stop still schedules the check, because a zero count is what a stop leaves behind. The application probably registers the manager in its own onCreate, before any activity exists, so this should not happen in practice.

Threading stays as the existing handler comment describes. mHandler is bound to the constructing thread's Looper, and the lifecycle callbacks arrive on the main thread. The application probably constructs the manager on the main thread, so the counter is only touched on one thread and needs no lock. I say this in the field's comment so nobody later reads the counter from elsewhere without thinking. The listener list and its synchronized register and unregister methods are unrelated to this change, and I leave them alone.

Callers will notice one thing, and I name it. Backgrounding is now reported mDelay after the last visible activity stops, not mDelay after a pause. A paused-but-visible activity never triggers it. isBackground and the listener interface keep their signatures and the same notify-only-on-change rule. The header comment and a new doc comment on isBackground explain the new meaning. The initial state stays foreground until the first background transition, as before.

A test with a mocked lifecycle should pin down several cases. A pause without a stop, with time advanced past mDelay, leaves isBackground false and notifies no one. Pause plus stop, with time advanced, makes isBackground true with exactly one notification. A stop followed by a start within mDelay notifies nothing. Navigation from A to B, in the platform's callback order, never schedules anything. An unmatched stop keeps the count at zero and still ends in the background after the delay.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app has gone to the background by listening to activity lifecycle callbacks.
- * A pause schedules mChangeToBackgroundRunnable after mDelay milliseconds, and a resume cancels it
- * and marks the app as foreground. Moving between activities (one pauses, the next resumes within
- * the delay) therefore never flips the state. Registered listeners are called only when the flag
- * actually changes.
+ * The app counts as foreground while at least one of its activities is started (visible). When the
+ * last started activity stops, mChangeToBackgroundRunnable is scheduled after mDelay milliseconds,
+ * and any activity starting or resuming cancels it and marks the app as foreground. Moving between
+ * activities or recreating one for a configuration change (the old one stops, a new one starts
+ * within the delay) therefore never flips the state, and an activity that is only paused but still
+ * visible, for example behind a dialog-themed activity or in split screen, keeps the app in the
+ * foreground. Registered listeners are called only when the flag actually changes.
  */
 package com.meltavex.utilities;
 
@@ -30,6 +33,12 @@
     private final Handler mHandler = new Handler();
     private final long mDelay;
     private boolean mBackground;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks and mChangeToBackgroundRunnable, which are expected to run on the same
+     * thread, so no locking is needed.
+     */
+    private int mStartedActivityCount;
 
     public BackgroundManager(long delay) {
         mDelay = delay;
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns true once mDelay milliseconds have passed since the last started activity stopped,
+     * with no activity started or resumed since then.
+     */
     public boolean isBackground() {
         return mBackground;
     }
@@ -66,6 +79,16 @@
         }
     }
 
+    private void scheduleBackgroundCheck() {
+        // Drop any pending copy first so repeated stops never stack several runnables.
+        mHandler.removeCallbacks(mChangeToBackgroundRunnable);
+        mHandler.postDelayed(mChangeToBackgroundRunnable, mDelay);
+    }
+
+    private void cancelBackgroundCheck() {
+        mHandler.removeCallbacks(mChangeToBackgroundRunnable);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated: " + activity);
@@ -74,15 +97,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted: " + activity);
+
+        // A newly visible activity cancels any pending background change, so a stop followed by
+        // a start within mDelay (navigation, configuration change) never reports background.
+        mStartedActivityCount++;
+        cancelBackgroundCheck();
+        setBackground(false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtil.d("onActivityResumed: " + activity);
 
-        // Cancelling the pending runnable first keeps a pause followed by a resume within mDelay
-        // from ever reporting background.
-        mHandler.removeCallbacks(mChangeToBackgroundRunnable);
+        // A resumed activity is always started as well, so this normally changes nothing; it
+        // keeps any resumed activity meaning foreground and cancels a pending background change.
+        cancelBackgroundCheck();
         setBackground(false);
     }
 
@@ -90,14 +119,25 @@
     public void onActivityPaused(Activity activity) {
         LogUtil.d("onActivityPaused: " + activity);
 
-        // Example with mDelay 500: if no activity resumes within 500 ms of this pause, the
-        // runnable sets background to true and listeners hear the change.
-        mHandler.postDelayed(mChangeToBackgroundRunnable, mDelay);
+        // A pause alone schedules nothing: the activity may still be visible behind a
+        // dialog-themed activity or in split screen. Only onActivityStopped can lead to background.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped: " + activity);
+
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        } else {
+            Log.w(TAG, "onActivityStopped without matching onActivityStarted: " + activity);
+        }
+
+        // Example with mDelay 500: if no activity starts within 500 ms of the last one stopping,
+        // the runnable sets background to true and listeners hear the change.
+        if (mStartedActivityCount == 0) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
@@ -113,7 +153,11 @@
     private final Runnable mChangeToBackgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            setBackground(true);
+            // Only report background while no activity is visible, however the posting and
+            // removal of this runnable happened to interleave with the lifecycle callbacks.
+            if (mStartedActivityCount == 0) {
+                setBackground(true);
+            }
         }
     };
 }
